The restore tests only check a handful of fields on the first store. Nothing catches a restored store that loses its ZIP code, base URL, phone, pickup or ecommerce flags, or express mode. The second store, whose values come from an explicit false and from defaults, is never saved and restored at all. Nothing checks that saving a second store replaces the first. The selection is what the app reopens with, so a field dropped on the way through storage would go unnoticed. The tests should show that every parsed field survives the round trip, for both kinds of store, and that the latest save wins.

The restore test today saves the list with saveList and saves the parsed Centro store. It clears the private static selectedStore so that restore has to go to storage, then checks six things on the result: the name "Centro", the sales channel "15", the ZIP list ["11600", "11700"], the categories [1, 6], the id "12" of the second express store, and that the point -34.905, -56.19 lies in its area. That is a good spot check of lists and polygons. It says nothing about the scalar values the parse test works hard to pin down. If restore gave back a base URL with its trailing slash, lost the ZIP code, or reset express mode, the test would still pass.

The weaker spot is the second store. The fixture comment says store 2 exists to show which defaults apply: it has pickup false, and no phone, ecommerce flag or polygons. Only the parse, express-store and service-area tests look at it, and none of them saves or restores it. A store that relies on absent keys is the likeliest to change on a save and restore, because a serializer may skip the missing values and a reader may fill in different defaults. If restored Pocitos came back with hasPickup true, nothing today would notice.

Nothing covers a second save either. No test saves more than one store, so nothing shows that saving Pocitos after Centro leaves Pocitos as the selection. A user who switches stores depends on that.

I want one comparison that covers every field the parse fills in, not more single asserts pasted into each test. A private static helper, assertSameStore(expected, actual), takes the freshly parsed store and the restored one. It compares id, name, sales channel, ZIP code, ZIP list, base URL, phone, pickup, ecommerce, express mode and visible categories. It then compares the express stores by count and by id in order, and the service area by asking isLocationInStoreArea about the same point for both stores. I compare against the parsed store instead of literals on purpose. The parse test already owns the literal values, and the helper only has to say that storage changed nothing. That keeps it correct for both stores without hard-coding what the defaults are.

The helper opens with assertNotNull and a message, so a null restore fails with a clear reason instead of a NullPointerException on the first getter. That needs the assertNotNull static import next to the other Assert imports. The booleans go through assertEquals on boxed values and the express-store count through the numeric overload, both already on the Assert import path.

For the service area I reuse the point -34.905, -56.19, which the polygon test shows is inside Centro's rectangle. For Centro both calls give true. For Pocitos, which has no polygon, both give false, so a restore that invented or dropped a polygon would show up as a mismatch. I could add an outside point too, but the polygon test already covers which points fall inside. One probe here is enough to catch a lost area.

The existing restore test keeps all six of its asserts. I only keep the parsed Centro in a local so it can be saved and also passed to the helper, and I call the helper at the end. The asserts before it still read well as documentation of lists and polygons. The helper then covers the remaining fields.

A new test does the same round trip for Pocitos: saveList, save the parsed second store, clear the field, restore. It calls the helper and then asserts the concrete values outright: hasPickup false, hasEcommerce false, phone "-", and an empty express list. The literal checks matter here. If the parse itself began to default ecommerce to true, the comparison alone would pass, but these asserts tie the restored store to the values the fixture comment promises. Under the present lines nothing asserts Pocitos after a restore. Under the new test, a restore that returned pickup true would fail on hasPickup, and the helper would fail on the same field first.

Another test saves Centro and then Pocitos, clears the field, and expects the restore to match Pocitos through the helper. If the second save were ignored, the helper would fail on the id, "1" against "2", right away.

Some risks I accept. The helper calls getZips, getVisibleCategories and isExpressModeEnabled on Pocitos. The file calls those getters only on Centro or on express stores, and Pocitos has no ZIP list and no categories. Those getters probably return null or an empty list for it. As long as restore does the same, assertEquals treats two nulls or two empty lists as equal. If restore turns a null into an empty list, the helper would flag it, which seems right. I also assume getExpressStores never returns null, since the express-store test already calls isEmpty on Pocitos's list.

The tests use selectedStore and the context from the base class the same way the existing ones do. The Before and After hooks still clear and restore the static field around each test, so the two new tests leave no selection behind. The storage itself is probably fresh for each Robolectric test, as the expired-data test already assumes.

The comments need to match. The class header now says the save and restore checks go field by field, for each store, with the latest save winning. The fixture Javadoc says store 2's defaults must also survive a save and restore, not only show which defaults apply. The ZIP lookup, the express store choice and the parse test stay as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Store model under Robolectric against one canned stores response, covering how
  * parseStoresResponse reads keys, express stores and service-area polygons, plus saving and
- * restoring the selection and the lookup by ZIP code. Store keeps the selected store in a private
+ * restoring the selection (field by field, for each store, with the latest save winning) and the
+ * lookup by ZIP code. Store keeps the selected store in a private
  * static field, selectedStore, which is reached through reflection; each test clears it first and
  * puts back the earlier value afterwards, so tests neither see nor leave a selection. Context and
  * waitFor come from AppTestBase. storeForZip turns the asynchronous ErrorResultCallback of the ZIP
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
     /**
      * Store 1 carries both SC and sc, and both zip and ZIP, plus a base URL with a trailing slash;
      * store 2 has only sc and ZIP, pickup false, and no phone, ecommerce flag or polygons, so the
-     * tests can show which key wins and which defaults apply. Store 1's polygon is a rectangle of
+     * tests can show which key wins, which defaults apply and that both survive a save and restore.
+     * Store 1's polygon is a rectangle of
      * longitude-latitude pairs around -56.19, -34.905.
      */
     private static final String RESPONSE = "{\"addToCartUrl\": \"/checkout/cart/add\", \"stores\": ["
@@ -140,7 +143,8 @@
         // saveList provides the stores data that restore needs; clearing the field afterwards
         // makes restore read from storage, not from memory.
         Store.saveList(context, RESPONSE);
-        Store.save(Store.parseStoresResponse(RESPONSE).get(0), context);
+        Store centro = Store.parseStoresResponse(RESPONSE).get(0);
+        Store.save(centro, context);
         selectedStore().set(null, null);
 
         Store restored = Store.restore(context);
@@ -152,6 +156,40 @@
         assertEquals(Arrays.asList(1, 6), restored.getVisibleCategories());
         assertEquals("12", restored.getExpressStores().get(1).getId());
         assertTrue(Store.isLocationInStoreArea(-34.905, -56.19, restored));
+        // Every other field the parse filled in comes back as well.
+        assertSameStore(centro, restored);
+    }
+
+    @Test
+    public void savedStoreKeepsTheValuesOfAbsentKeysWhenRestored() throws Exception {
+        Context context = context();
+        Store.saveList(context, RESPONSE);
+        Store pocitos = Store.parseStoresResponse(RESPONSE).get(1);
+        Store.save(pocitos, context);
+        selectedStore().set(null, null);
+
+        Store restored = Store.restore(context);
+
+        // Pocitos has pickup false and relies on defaults for ecommerce and phone; restoring keeps
+        // those values instead of falling back to the ones of a store that had the keys.
+        assertSameStore(pocitos, restored);
+        assertFalse(restored.hasPickup());
+        assertFalse(restored.hasEcommerce());
+        assertEquals("-", restored.getPhone());
+        assertTrue(restored.getExpressStores().isEmpty());
+    }
+
+    @Test
+    public void savingAnotherStoreReplacesTheEarlierSelection() throws Exception {
+        Context context = context();
+        Store.saveList(context, RESPONSE);
+        ArrayList<Store> stores = Store.parseStoresResponse(RESPONSE);
+        Store.save(stores.get(0), context);
+        Store.save(stores.get(1), context);
+        selectedStore().set(null, null);
+
+        // Only the latest saved store is restored.
+        assertSameStore(stores.get(1), Store.restore(context));
     }
 
     @Test
@@ -172,6 +210,33 @@
         assertNull(storeForZip(11500));
         // No store serves 99999, so the result stays null.
         assertNull(storeForZip(99999));
+    }
+
+    /**
+     * Compares every field that parsing fills in, so a restore that drops one of them fails here
+     * even when the fields asserted one by one still match.
+     */
+    private static void assertSameStore(Store expected, Store actual) {
+        assertNotNull("no store was restored", actual);
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getSalesChannel(), actual.getSalesChannel());
+        assertEquals(expected.getZipCode(), actual.getZipCode());
+        assertEquals(expected.getZips(), actual.getZips());
+        assertEquals(expected.getBaseUrl(), actual.getBaseUrl());
+        assertEquals(expected.getPhone(), actual.getPhone());
+        assertEquals(expected.hasPickup(), actual.hasPickup());
+        assertEquals(expected.hasEcommerce(), actual.hasEcommerce());
+        assertEquals(expected.isExpressModeEnabled(), actual.isExpressModeEnabled());
+        assertEquals(expected.getVisibleCategories(), actual.getVisibleCategories());
+        assertEquals(expected.getExpressStores().size(), actual.getExpressStores().size());
+        for (int i = 0; i < expected.getExpressStores().size(); i++) {
+            assertEquals(expected.getExpressStores().get(i).getId(),
+                    actual.getExpressStores().get(i).getId());
+        }
+        // The service area is compared by asking both stores about the same point.
+        assertEquals(Store.isLocationInStoreArea(-34.905, -56.19, expected),
+                Store.isLocationInStoreArea(-34.905, -56.19, actual));
     }
 
     private Store storeForZip(int zip) {
